When the database fails during the already-deployed check, the deployment stops with an unexpected error that gives only the raw database text. It never says which plug-in was being looked up, and can be empty if the driver supplies no message. The fine log also says every plug-in is not deployed on all the OMSes, even those that are. Failures and log entries should tell administrators what really happened.

The helper asks EMPluginOMSDeploymentService.isPluginDeployedOnAllOMSes about each plug-in in turn and lets any SQLException escape untouched. The catch in validate then turns it into DEP_FAILED_UNEXPECTED_ERROR with se.getMessage() as the only parameter. By that point the loop variable is gone, so the one fact an administrator needs, the plug-in being checked, is lost. The comment in that catch says a failed property read lands there too, so the two kinds of failure look alike. A driver may also leave the message null, and the parameter is then null as well.

The plug-in is known only inside the loop, so that is where I add it. I catch the SQLException around the single lookup and throw a new SQLException whose text names the plug-in, carrying over the SQL state and vendor code and keeping the first exception as its cause. The helper still throws only SQLException, so the catch in validate keeps handling it and the error code stays DEP_FAILED_UNEXPECTED_ERROR. Throwing PrereqValidationFailedException straight from the loop would also work, but it would put the conversion in two places and widen what the helper throws. Carrying on after a failed lookup is no better: the result would be incomplete, and the next lookup would probably fail on the same connection.

Blank messages need one rule for both places, so a small private method returns the database message when it has content and otherwise the SQL state and error code. The lookup uses it to build its text, and validate uses it for whatever reaches the catch. A wrapped lookup failure always has text, so validate passes it on as it is, while a property read failure with a normal message still reads exactly as today.

Take a plug-in that prints as A and a lookup failing with "Closed Connection", state 08003 and code 17008. Today the parameter is "Closed Connection"; afterwards it is "Could not check whether plug-in A is already deployed: Closed Connection". If the same failure has a null message, today's parameter is null, and the new one ends in "SQL state 08003, error code 17008". The fine entry in the loop is wrong in a simpler way: it is written before deployedOnAll is tested, so a plug-in that is deployed everywhere is logged as not deployed and then added to the result. Moving it to the else branch makes it true.

PrereqValidationService builds this check from a context, and PluginGlobalConsistencyCheck skips it by its simple class name; neither is affected. Whether anything matches on the old parameter text still has to be checked, though that seems unlikely for a free-form database message. Tests should pin down a failing lookup on the second of two plug-ins, expecting that plug-in's name and the database text in the error, then a null message, expecting the state and code, and finally a failing property read with an ordinary message, expecting that message alone.

@@ -80,9 +80,9 @@
             }
         } catch (SQLException se) {
             // Failures from the property read or the deployment lookups become an unexpected error
-            // carrying the database message.
+            // carrying the database message. A failed lookup also names the plug-in it was for.
             throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR)
-                    .setNlsParams(se.getMessage()).build();
+                    .setNlsParams(describeSqlFailure(se)).build();
         }
     }
 
@@ -94,12 +94,33 @@
         if (plugins == null)
             return depl;
         for (EMPlugin plugin : plugins) {
-            boolean deployedOnAll = EMPluginOMSDeploymentService.isPluginDeployedOnAllOMSes(plugin, omsInfos, conn);
-            LOGGER.fine("Plugin " + plugin + " is not deployed on all the OMSes");
+            boolean deployedOnAll;
+            try {
+                deployedOnAll = EMPluginOMSDeploymentService.isPluginDeployedOnAllOMSes(plugin, omsInfos, conn);
+            } catch (SQLException se) {
+                // The plug-in is known only here, so it is added to the message before the failure
+                // leaves the loop.
+                throw new SQLException("Could not check whether plug-in " + plugin + " is already deployed: "
+                        + describeSqlFailure(se), se.getSQLState(), se.getErrorCode(), se);
+            }
             if (deployedOnAll) {
                 depl.add(plugin);
+            } else {
+                LOGGER.fine("Plugin " + plugin + " is not deployed on all the OMSes");
             }
         }
         return depl;
     }
+
+    /**
+     * Returns the database message, or the SQL state and error code when the driver gave no message
+     */
+    private static String describeSqlFailure(SQLException se)
+    {
+        String message = se.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "SQL state " + se.getSQLState() + ", error code " + se.getErrorCode();
+    }
 }
